On the Admissions grid, only the last tile checks for a network connection. The per-location admissions tile (the fourth one) loads its chart data from the server, yet it opens even when the device is offline, which leaves the user on a screen with no data. The "Network Error" alert also offers only "Ok", so after reconnecting the user has to find the tile and tap it again.

Both network-backed tiles should refuse to open while offline and show the same network alert. That alert should also offer a Retry choice that repeats the original tap.

Today the grid click listener switches on the tapped position. Position 3 always builds an intent for AdmissionsGraphsthree and pushes it as a child of the parent TabGroupActivity. Position 4 asks the ConnectivityManager for the active network and requires it to be non-null, available and connected. If so, it fires an ACTION_VIEW intent for the fixed web address. If not, it builds an AlertDialog on the parent activity with the title "Network Error", the usual message and a single "Ok" button whose handler is empty.

The gap is that the guard exists only for position 4, even though the comment on position 3 says that screen loads its data from the server itself. An offline tap on that tile still opens the chart screen, which then has nothing to draw. The alert is also a dead end. Once the user turns on wifi, they have to close the dialog and tap the tile again by hand, because the dialog has no memory of which tile raised it.

My plan has three parts. First, move the connectivity test out of case 4 into a small private method. Second, move the alert construction into a second private method that takes the listener for a Retry button. Third, have both case 3 and case 4 call them. The dialog keeps its title, its message text and its "Ok" button with the empty handler, so the offline experience on position 4 looks the same apart from the extra button. I put Retry on the neutral slot and leave "Ok" on the positive slot where it is today, so the existing button does not move to a new role.

The real question is what "repeat the same tap" should call. The obvious approach from the code's shape is to lift the whole switch into a method taking the position. But the switch sits inside the anonymous OnItemClickListener inside onCreate, so lifting it means re-indenting every case and restructuring the closing braces. That is a large reshuffle for a small feature. Calling gridView.performItemClick is another option, but it needs a child view for the position, and getChildAt only knows about visible children, which is fragile.

The simplest correct option is to let the retry listener call onItemClick itself. I declare the four parameters of onItemClick final. Then, at the top of the method, I build one DialogInterface.OnClickListener whose onClick calls onItemClick(parent, v, position, id). Inside that inner anonymous class the unqualified name onItemClick resolves to the enclosing grid listener's method, because DialogInterface.OnClickListener declares no method of that name. So the retry re-enters the exact same switch with the exact same position. I only build that listener once per tap, and both case 3 and case 4 hand it to the alert helper.

Retry re-enters the switch, so it re-runs the network check as well. If the user pressed Retry while still offline, the check fails again and a fresh alert appears. Retry loops cleanly without any extra state. AlertDialog buttons dismiss the dialog after their listener runs, so there is no stack of stale dialogs. Each Retry replaces the old dialog with at most one new one.

For case 3 the guard is an early exit. If isNetworkConnected() returns false, the case calls showNetworkError(retry) and breaks before any intent is built. That leaves the existing intent code for AdmissionsGraphsthree, its "id" extra and the "SchoolProfile" tag untouched below it. Positions 0, 1 and 2 are deliberately left alone. Newsletters and Achievments give no sign here of needing the server. The comment on case 0 only says that the "graphname" extra names the graph to draw, so I have no grounds to block those tiles offline.

Two concrete cases show the difference. Say the device is offline and the user taps tile 3. Today a child activity for AdmissionsGraphsthree is started with id 3 and tries its own server load with no connection. With the new lines nothing is pushed onto the tab group. Instead the "Network Error" alert appears with "Ok" and "Retry". If the user reconnects and presses Retry, onItemClick runs again with position 3, the check passes, and the chart opens exactly as a normal online tap would. Now say the device is offline and the user taps tile 4. Today the alert has one button. After the change it is the same alert plus Retry, and a successful retry opens the web address through ACTION_VIEW as before.

The connectivity helper keeps the three conditions from case 4 word for word: a non-null active network info, isAvailable() and isConnected(). So what counts as "connected" does not shift for position 4. The alert helper keeps building the dialog on ChairAdmiActivity.this.getParent(), as the old code did. That matters because this activity runs as a child inside a TabGroupActivity, and a dialog tied to the child context would probably fail to attach its window. No new imports are needed, since AlertDialog, DialogInterface, ConnectivityManager and Context are already imported.

The file header comment currently says position 3 simply opens AdmissionsGraphsthree and that position 4 shows an alert when offline. Both statements become incomplete, so I rewrite that sentence. It should say that positions 3 and 4 both need the network and show the alert otherwise, and that Retry repeats the tap. I also extend the case-3 comment to say the tile only opens while connected, and adjust the case-4 comment so it refers to "the alert" now that the dialog is shared.

The tab group starts this activity under the name "ChairAdmiActivity". A unit test taps grid position 3 and expects to land on AdmissionsGraphsthree before returning to this screen. That test now depends on the test environment reporting a connected network. I believe the usual Robolectric shadow of ConnectivityManager reports a connected active network by default, so it should keep passing, but that still has to be checked.

A good new test would switch the shadow network to disconnected and tap position 3. It should assert that no AdmissionsGraphsthree child was started and that the alert shows both "Ok" and "Retry". It should then reconnect, press Retry, and assert that AdmissionsGraphsthree opens with an "id" extra of 3. A matching case for position 4 should check that Retry fires ACTION_VIEW once the network is back, and that pressing "Ok" only closes the dialog.

@@ -2,8 +2,9 @@
  * Presents the Admissions tab as a grid of five image tiles. A tap opens the matching screen as a
  * child of the parent TabGroupActivity, with the grid position as the "id" extra. The bitmaps'
  * array order fixes the positions the click switch uses. Position 0 opens BarChartExample with a
- * "graphname" extra, 1 and 2 open Newsletters and Achievments, and 3 opens AdmissionsGraphsthree.
- * Position 4 opens a fixed web address when the network is connected and shows an alert otherwise.
+ * "graphname" extra, and 1 and 2 open Newsletters and Achievments. Position 3 opens
+ * AdmissionsGraphsthree and position 4 opens a fixed web address; both need the network and show
+ * a network alert otherwise, whose Retry button repeats the same tap.
  * The back key does nothing.
  */
 package com.zenviren.edify.chairman;
@@ -76,8 +77,15 @@
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
+			public void onItemClick(final AdapterView<?> parent, final View v,
+					final int position, final long id) {
+
+				// Used by the network alert so the same tile can be tried again from the dialog.
+				final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onItemClick(parent, v, position, id);
+					}
+				};
 
 				switch (position) {
 				case 0:
@@ -111,7 +119,11 @@
 				case 3:
 
 					// Opens the per-location admissions bar chart, which loads its data from the
-					// server itself.
+					// server itself, so it only opens while the network is connected.
+					if (!isNetworkConnected()) {
+						showNetworkError(retry);
+						break;
+					}
 					Intent previewMessage3 = new Intent(ChairAdmiActivity.this.getParent(),
 							 AdmissionsGraphsthree.class);
 					previewMessage3.putExtra("id", position);
@@ -120,27 +132,12 @@
 					break;
 				case 4:
 					// Checks the active network before opening the web address; without a
-					// connection it shows an alert instead.
-					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
+					// connection it shows the alert instead.
+					if (isNetworkConnected()) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse("https://www.youtube.com/watch?v=lbsFXjEmzuU&feature=youtu.be")));
 					} else {
-						// The alert is built on the parent activity; Ok only closes it.
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								ChairAdmiActivity.this.getParent());
-						alert.setTitle("Network Error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								});
-						alert.show();
+						showNetworkError(retry);
 					}
 					break;
 
@@ -161,6 +158,35 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * True when there is an active network that is both available and connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Shows the network error alert on the parent activity. Ok only closes it; Retry hands over to
+	 * the given listener so the tapped tile can be tried again.
+	 */
+	private void showNetworkError(DialogInterface.OnClickListener retry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				ChairAdmiActivity.this.getParent());
+		alert.setTitle("Network Error");
+		alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alert.setNeutralButton("Retry", retry);
+		alert.show();
 	}
 
 
